The cancel-booking presenter does all of its result and error handling inside two deeply nested anonymous callbacks in `cancelBookFoa`. The logic is hard to follow:

- it copies the result into a redundant local;
- it reads a state code it never uses;
- it spells out the failure UI in two separate error branches.

I want the success and error handling to read as short, flat, self-describing steps that can be checked separately. The observable behaviour must not change at all: listener notifications, dialog dismissal, which UI method is chosen for each outcome, the order of UI calls and messages, and the stored last result.

Today `cancelBookFoa` builds the argument, shows the loading UI and dialog, and subscribes with two anonymous `Action1` instances. Each callback body does three things:

- it dismisses the loading dialog;
- it notifies `mListener` if one is set;
- it reacts only if a view is still attached, inside a nested block.

The success block assigns `SampleBean` to `mResultTypeBean`, copies it into a second local `resultTypeBean`, then into `resultType`, and branches on `1 == resultType`. The error block nests three levels deep. First it asks `ModelSourceExceptionUtils.dealCommonException(throwable, getView())`. If that is false, it checks for `NoSuchElementException`. Otherwise it shows the failure UI and then picks a message. In the `ErrorCodeException` branch it fetches `stateCode` and never uses it.

None of this is wrong in effect, but the handling is buried in the subscription call. Reviewing which outcome leads to which UI means reading through two anonymous classes and four levels of braces. There is also real duplication. `showFailFoaCancelBookUi()` appears in both the "handled by the helper" branch and the generic branch of the error path, and the only difference is that the generic branch also shows a message afterwards. That shape hides the actual rule. Every error except an unhandled `NoSuchElementException` gets the failure UI, and only unhandled errors get a message.

I plan to move each callback body into a private method on the presenter: one for the delivered result and one for the throwable. The anonymous classes then shrink to a single delegating line each. I keep them as anonymous `Action1` classes rather than switching to lambdas, because the file is written in that style and I do not want to depend on the language level the module compiles with. `malfunctionBookId` is already captured by the existing success callback, so passing it on to the result method from inside the callback raises no new capture concerns.

Inside the new methods I replace the outer `if (isViewAttached()) { ... }` nesting with an early return when no view is attached. The dismissal of the dialog and the listener call stay above that check, in the same order as today. The dialog is still closed and the listener still hears about the outcome when the view is gone. The comment about this moves onto the method.

For the result method I drop the duplicate local and the intermediate `resultType` and compare `resultTypeBean.getResultType()` directly against 1. `mResultTypeBean` is still assigned only after the attachment check. So `getResultTypeBean` keeps returning the last result delivered while a view was attached, and its comment stays true.

For the error method I call `dealCommonException` once, as the first thing after the attachment check, and keep its answer in a local `handled`. Calling it exactly once matters, because it probably has side effects on the view. If `handled` is false and the throwable is a `NoSuchElementException`, I show the empty UI and return. Otherwise I show the failure UI, which now appears once instead of twice. If `handled` is true I stop there. If not, I choose the message: the request status's state message for an `ErrorCodeException`, otherwise `R.string.util_toast_failed_get_data` plus `printStackTrace`.

I also drop the unused `stateCode` read. `getStateCode()` is a plain getter on the request status and almost certainly has no side effects, so losing the call changes nothing observable.

I considered folding the two callbacks into one generic helper that takes the listener callback and a view callback. That would need a small functional interface or extra abstraction for two call sites. Both call sites already share just three lines each: the dismiss, the null check and the attachment check. Two focused private methods are plainer and match how the rest of the presenter is written.

I also considered making the whole method return early when no view is attached. That would re-indent the argument building and loading calls for no gain. The nesting there is only one level, so I leave it.

Now the order of effects, since that is where a refactor like this can slip.

Suppose a result arrives with result type 1 and a view attached. Today the dialog is dismissed, the listener gets `onCancelBookSucc`, `mResultTypeBean` is set, and `showFoaCancelBookUi(malfunctionBookId)` runs. The new method does exactly that in the same order.

With result type 0 or 2, both versions show `R.string.hoa_record_detail_cancel_fail` before calling `showFailFoaCancelBookUi()`. The listener has still already received the bean through `onCancelBookSucc`, which the comment keeps pointing out.

On the error side, take an `ErrorCodeException` that the common helper does not handle. Today that yields the failure UI and then `showInfo(lStateMsg)`; the new method yields the same two calls in the same order.

If the helper does handle an error, both versions call only `showFailFoaCancelBookUi()`, with no message, even if the throwable happens to be a `NoSuchElementException`. In the new code the `!handled` condition on the empty-UI branch preserves that precedence.

An unhandled `NoSuchElementException` gives only `showEmptyFoaCancelBookUi()` in both versions.

The detachment logic is untouched. `detachView` still unsubscribes `mSubscription`, and the outer presenter still creates this presenter and forwards `detachView(retainInstance)` to it. Nothing in the public surface moves. `cancelBookFoa`, `setListener`, `getResultTypeBean` and the `OnCancelBookListener` interface keep their signatures. The new methods are private, so nothing outside the class can come to rely on them, and they cannot clash with anything a caller sees. I name them so they do not shadow the listener's `onCancelBookSucc` and `onCancelBookFail`.

A test for this presenter should stub the observable and a mock view, then pin down each branch:

- result type 1 → show-cancel UI with the booking id;
- result type 0 → fail message then fail UI;
- helper-handled error → fail UI only;
- unhandled `NoSuchElementException` → empty UI only;
- unhandled `ErrorCodeException` → fail UI then the state message;
- any other throwable → fail UI then the generic message.

It should also check that the listener and the dialog dismissal fire with no view attached, and that `mResultTypeBean` stays null in that case.

@@ -44,58 +44,12 @@
           .subscribe(new Action1<ResultTypeBean>() {
             @Override
             public void call(ResultTypeBean SampleBean) {
-              // Both callbacks dismiss the dialog before the attachment check, so it is closed
-              // even when the view has gone.
-              dismissLoadingDialog();
-              if (mListener != null) {
-                mListener.onCancelBookSucc(SampleBean);
-              }
-              if (isViewAttached()) {
-                mResultTypeBean = SampleBean;
-                ResultTypeBean resultTypeBean = SampleBean;
-                int resultType = resultTypeBean.getResultType();
-                // Only a result type of exactly 1 counts as success. For example, 0 or 2 shows the
-                // cancel-failed message and the failure UI, even though the listener has already
-                // received the bean through onCancelBookSucc.
-                if (1 == resultType) {
-                  getView().showFoaCancelBookUi(malfunctionBookId);
-                } else {
-                  showInfo(R.string.hoa_record_detail_cancel_fail);
-                  getView().showFailFoaCancelBookUi();
-                }
-              }
+              onCancelBookResult(SampleBean, malfunctionBookId);
             }
           }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-              dismissLoadingDialog();
-              if (mListener != null) {
-                mListener.onCancelBookFail(throwable);
-              }
-              if (isViewAttached()) {
-                // When the shared helper reports the error as handled, only the failure UI is
-                // shown. A NoSuchElementException maps to the empty UI instead.
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                  getView().showFailFoaCancelBookUi();
-                } else if (throwable instanceof NoSuchElementException) {
-                  getView().showEmptyFoaCancelBookUi();
-                } else {
-                  getView().showFailFoaCancelBookUi();
-                  // A server error code shows the server's state message. Other errors show the
-                  // generic failure text and print their stack trace.
-                  if (throwable instanceof ErrorCodeException) {
-                    ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-                    RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                    int stateCode = lRequestStatus.getStateCode();
-                    String lStateMsg = lRequestStatus.getStateMsg();
-                    showInfo(lStateMsg);
-                  }
-                  else {
-                    showInfo(R.string.util_toast_failed_get_data);
-                    throwable.printStackTrace();
-                  }
-                }
-              }
+              onCancelBookError(throwable);
             }
           });
     }
@@ -106,6 +60,64 @@
     super.detachView(retainInstance);
     if (mSubscription != null && !mSubscription.isUnsubscribed()) {
       mSubscription.unsubscribe();
+    }
+  }
+
+  /**
+   * Handles a delivered cancel result. The dialog is dismissed and the listener notified before
+   * the attachment check, so both happen even when the view has gone.
+   */
+  private void onCancelBookResult(ResultTypeBean resultTypeBean, String malfunctionBookId) {
+    dismissLoadingDialog();
+    if (mListener != null) {
+      mListener.onCancelBookSucc(resultTypeBean);
+    }
+    if (!isViewAttached()) {
+      return;
+    }
+    mResultTypeBean = resultTypeBean;
+    // Only a result type of exactly 1 counts as success. For example, 0 or 2 shows the
+    // cancel-failed message and the failure UI, even though the listener has already
+    // received the bean through onCancelBookSucc.
+    if (1 == resultTypeBean.getResultType()) {
+      getView().showFoaCancelBookUi(malfunctionBookId);
+    } else {
+      showInfo(R.string.hoa_record_detail_cancel_fail);
+      getView().showFailFoaCancelBookUi();
+    }
+  }
+
+  /**
+   * Handles a failed cancel request. As with results, the dialog is dismissed and the listener
+   * notified before the attachment check.
+   */
+  private void onCancelBookError(Throwable throwable) {
+    dismissLoadingDialog();
+    if (mListener != null) {
+      mListener.onCancelBookFail(throwable);
+    }
+    if (!isViewAttached()) {
+      return;
+    }
+    // When the shared helper reports the error as handled, only the failure UI is shown.
+    // Otherwise a NoSuchElementException maps to the empty UI instead.
+    boolean handled = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+    if (!handled && throwable instanceof NoSuchElementException) {
+      getView().showEmptyFoaCancelBookUi();
+      return;
+    }
+    getView().showFailFoaCancelBookUi();
+    if (handled) {
+      return;
+    }
+    // A server error code shows the server's state message. Other errors show the generic
+    // failure text and print their stack trace.
+    if (throwable instanceof ErrorCodeException) {
+      RequestStatus lRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+      showInfo(lRequestStatus.getStateMsg());
+    } else {
+      showInfo(R.string.util_toast_failed_get_data);
+      throwable.printStackTrace();
     }
   }
 
